Navigation commands can only carry a Bundle, or nothing, as their data. Anything else, such as an id string, a number, a parcelable model or a small map of named values, fails with a bare ClassCastException from deep inside the router. This happens for every activity screen, every fragment screen and every open-for-result request. Callers have to wrap each value in a Bundle by hand.

The router should accept these common kinds of data and deliver them to the destination's extras or arguments in one predictable way. Data it cannot carry should fail with a clear message that names the screen key.

Today the router treats the transition data of a command as an untyped Object and casts it to Bundle in two places. In createActivityIntent, a mapped key with non-null data runs `(Bundle) data`, and null becomes an empty Bundle that is put into the intent as extras. In createFragment, a registered provider builds the fragment and then `fragment.withArguments((Bundle) data)` runs. The cast sits right next to the comments saying any other type throws. startActivityForRequest goes through createActivityIntent, so open-for-result requests share the same limit. The cast there happens before the try block, so the ClassCastException is not swallowed the way ActivityNotFoundException is.

The weakness is that the public surface, Cicerone's Forward and Replace plus the project's ActivityRequest, takes an Object. So nothing stops a caller from passing a String or a Parcelable, and the failure only shows up at navigation time as a ClassCastException with no screen key in it. The file itself shows the consequence. Several keys share one activity, such as the two health keys, "OFFER" and the article key, and the two video keys. Destinations can only tell callers apart by what is in the bundle, so every caller has to build a Bundle by hand even when it just wants to hand over one id.

I want one conversion step that both activity and fragment paths use. A single method also keeps the two paths from drifting apart, which is easy to do if each one grows its own set of instanceof checks. I make it protected and overridable, named convertTransitionData. Subclasses such as the inbox, settings and credit routers, and the anonymous one the factory builds, can then teach the router a custom type and call super for everything else. That fits the existing design, where subclasses already extend the tables through registerActivity and registerFragment.

The rules are as follows. Null returns null and a Bundle is returned unchanged, so every caller that is correct today gets exactly what it gets now. createActivityIntent still turns null into an empty Bundle before putExtras. createFragment still passes null straight to withArguments, because I do not want to change what fragments see when nothing was passed. A Map whose keys are all strings becomes one bundle entry per map entry under the same names, which is the natural shape for "several named values". Any other single value is stored under one public extra name, EXTRA_TRANSITION_DATA. Destinations have to read it by that name, so it has to be a public constant on the router.

The per-value storage picks the Bundle method that matches the runtime type. Order matters because the types overlap. A String is also a CharSequence and a Serializable, a Bundle is also a Parcelable, and every array and ArrayList is Serializable. So the checks run in this order: boxed primitives and String first, then CharSequence, then Bundle before Parcelable, then the primitive and String arrays and Parcelable[], then List, and Serializable last as the catch-all. Anything left over is refused.

Lists need their own treatment. Bundle only has typed putters for string, char-sequence, integer and parcelable array lists, and a list with unsupported elements would only fail later when the bundle is parcelled. I check the elements first. If all of them are strings, all integers or all parcelables, with nulls allowed in any of the three, the list is copied into a fresh ArrayList and stored with the matching putter. Copying also means an unmodifiable list or an Arrays.asList view works, and later changes by the caller do not leak into the extras. An empty list is stored as a string list. A list that mixes kinds is refused.

The alternative the code itself hints at is to keep the casts and only improve the error. That would make the crash clearer, but it leaves every caller wrapping values by hand, which is the real cost. Another option is to serialize everything with putSerializable. That would break Parcelable models, store strings in a form destinations do not read with getString, and make Map data unusable by name. Typed storage keeps the extras readable with the normal getters.

Errors become IllegalArgumentException instead of ClassCastException. The message names the screen key, says what was wrong (the whole value, a map key or a list) and gives the runtime class name, or "null" for a null map key. This is the one difference a caller that relied on a failure would notice. For open-for-result requests, the conversion still happens before the try block, so a bad type still throws rather than being silently dropped. I note this in the javadoc of startActivityForRequest.

Where the conversion runs matters for unknown keys. In createActivityIntent it happens only inside the branch where the activity class was found. In createFragment it happens only when a provider exists. So an unmapped key with odd data still falls through both lookups and reaches unknownScreen, just as before, without tripping over its data.

Take one example. A forward to "KEY_SHOP" with the String "sedan" as data throws ClassCastException today. With the new lines it yields an intent for ShopActivity whose extras hold "sedan" under "screen_router_transition_data". A second example: a forward to the health check key with a HashMap holding "vin" mapped to the String "X1" and "tab" mapped to the Integer 2. Today that crashes. With the new lines it yields a HealthActivity intent whose extras hold getString("vin") equal to "X1" and getInt("tab") equal to 2. A forward to the report summary fragment key with null data still calls withArguments(null).

Callers elsewhere in the program keep working. EmployeeActionRouter and the test-drive and credit routers call super.createActivityIntent or super.createFragment with whatever they received, and they get the same results for Bundle and null data. HealthNavigator's own executeCommand path is untouched. Nothing else in the file changes behaviour: the tables, back, exit, showSystemMessage and unknownScreen stay as they are.

Other parts of the file have to follow. Android's Parcelable and java.io.Serializable, ArrayList and List need importing. The comments in createFragment and createActivityIntent that promise a ClassCastException would become false, so they are rewritten. The file header and the class javadoc gain a sentence each, about the accepted data and about the override hook.

A test should pin down several cases. A Bundle passes through as the same instance, and null gives an empty-extras intent for activities but null arguments for fragments. A String, a Long and a Parcelable each land under the public extra name with their own types. A String-keyed map spreads into named entries. A map with an Integer key fails with an IllegalArgumentException naming the screen key. A list of strings reads back with getStringArrayList, and a mixed list is refused. An unmapped key with a String as data still ends in unknownScreen rather than an exception.

@@ -6,6 +6,8 @@
  * unknownScreen as the last resort. ActivityRequest commands are intercepted in executeCommand and
  * started with startActivityForResult, so the request code reaches the host activity's result
  * callback. Exit finishes the host activity, and system messages appear as short toasts.
+ * Transition data may be a Bundle, a map of named values or a single value, and is turned into
+ * intent extras or fragment arguments the same way for every screen.
  */
 package com.ralvadex.dm.lib.navigation;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,7 +99,10 @@
 import com.ralvadex.dm.lib.w.j.keys.DashboardItemFactory;
 import com.ralvadex.dm.lib.ui.fragments.BaseFragment;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.terrakok.cicerone.android.support.SupportAppNavigator;
@@ -104,9 +110,16 @@
 /**
  * The class is abstract and its constructor is protected, so instances come from a subclass such
  * as the empty anonymous one that NavigationFactory builds. Subclasses can add screens through
- * registerActivity and registerFragment.
+ * registerActivity and registerFragment, and can accept their own data types by overriding
+ * convertTransitionData.
  */
 public abstract class ScreenRouter extends SupportAppNavigator {
+
+	/**
+	 * Name of the extra, in an activity's intent or a fragment's arguments, that holds transition
+	 * data passed as a single value rather than as a Bundle or a map of named values.
+	 */
+	public static final String EXTRA_TRANSITION_DATA = "screen_router_transition_data";
 
 	/**
 	 * Maps screen keys to activity classes. Lookup is exact, case-sensitive string matching, and a
@@ -291,9 +304,9 @@
 		ScreenProvider provider = fragmentProviders.get(screenKey);
 		if (provider != null) {
 			BaseFragment fragment = provider.createFragment();
-			// The data must be a Bundle or null, because any other type fails this cast with a
-			// ClassCastException.
-			fragment.withArguments((Bundle) data);
+			// The data is turned into the fragment's arguments by convertTransitionData; null
+			// stays null, and a type it cannot carry fails with an IllegalArgumentException.
+			fragment.withArguments(convertTransitionData(screenKey, data));
 			return fragment;
 		}
 		return null;
@@ -343,12 +356,45 @@
 		Class<? extends AppCompatActivity> activityClass =
 				activityClasses.get(screenKey);
 		if (activityClass != null) {
-			// Non-null data must be a Bundle, otherwise the cast throws. The screen key itself is
-			// never added to the intent.
-			Bundle bundle = data != null ? (Bundle) data : new Bundle();
+			// The data is turned into extras by convertTransitionData, and null becomes an empty
+			// bundle. The screen key itself is never added to the intent.
+			Bundle bundle = convertTransitionData(screenKey, data);
+			if (bundle == null) {
+				bundle = new Bundle();
+			}
 			return new Intent(context, activityClass).putExtras(bundle);
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the data of a navigation command into a Bundle for an activity's extras or a
+	 * fragment's arguments. Null gives null and a Bundle is returned unchanged. A map whose keys
+	 * are all strings gives one entry per map entry under the same names. Any other value is stored
+	 * under EXTRA_TRANSITION_DATA. A type that a Bundle cannot carry, or a map with a key that is
+	 * not a string, fails with an IllegalArgumentException that names the screen key. Subclasses
+	 * may override this to handle their own data types and call super for the rest.
+	 */
+	protected Bundle convertTransitionData(String screenKey, Object data) {
+		if (data == null) {
+			return null;
+		}
+		if (data instanceof Bundle) {
+			return (Bundle) data;
+		}
+		Bundle bundle = new Bundle();
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+				Object name = entry.getKey();
+				if (!(name instanceof String)) {
+					throw unsupportedData(screenKey, "map key", name);
+				}
+				putTransitionValue(bundle, (String) name, entry.getValue(), screenKey);
+			}
+			return bundle;
+		}
+		putTransitionValue(bundle, EXTRA_TRANSITION_DATA, data, screenKey);
+		return bundle;
 	}
 
 	/**
@@ -364,7 +410,8 @@
 	 * Only activity screens can be opened for a result, because createActivityIntent is used
 	 * directly with no fragment fallback: a fragment key or an unknown key is only logged and
 	 * nothing opens. The result later arrives in the host activity's onActivityResult with the
-	 * same requestCode.
+	 * same requestCode. The data is converted as for a forward, so data that cannot be converted
+	 * throws before anything is started instead of being swallowed like ActivityNotFoundException.
 	 */
 	protected void startActivityForRequest(ActivityRequest request) {
 		Intent intent = createActivityIntent(activity,
@@ -405,4 +452,114 @@
 	public Map<String, ScreenProvider> getFragmentProviders() {
 		return fragmentProviders;
 	}
+
+	/**
+	 * Stores one value under the given name with the Bundle method that matches its type. The
+	 * checks run from the most specific type to the most general, so a String is stored as a
+	 * string rather than as a Serializable and a Bundle as a bundle rather than as a Parcelable.
+	 */
+	private static void putTransitionValue(Bundle bundle, String name, Object value,
+                                           String screenKey) {
+		if (value == null) {
+			bundle.putString(name, null);
+		} else if (value instanceof String) {
+			bundle.putString(name, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(name, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(name, (Long) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(name, (Boolean) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(name, (Double) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(name, (Float) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(name, (Short) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(name, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(name, (Character) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(name, (CharSequence) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(name, (Bundle) value);
+		} else if (value instanceof Parcelable) {
+			bundle.putParcelable(name, (Parcelable) value);
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(name, (String[]) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(name, (int[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(name, (long[]) value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(name, (boolean[]) value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(name, (double[]) value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(name, (float[]) value);
+		} else if (value instanceof byte[]) {
+			bundle.putByteArray(name, (byte[]) value);
+		} else if (value instanceof char[]) {
+			bundle.putCharArray(name, (char[]) value);
+		} else if (value instanceof Parcelable[]) {
+			bundle.putParcelableArray(name, (Parcelable[]) value);
+		} else if (value instanceof List) {
+			putTransitionList(bundle, name, (List<?>) value, screenKey);
+		} else if (value instanceof Serializable) {
+			bundle.putSerializable(name, (Serializable) value);
+		} else {
+			throw unsupportedData(screenKey, "value", value);
+		}
+	}
+
+	/**
+	 * Stores a copy of a list as a string, integer or parcelable array list, chosen by its
+	 * elements; null elements fit any of the three, and an empty list is stored as a string list.
+	 * A list that mixes these kinds or holds anything else is refused.
+	 */
+	private static void putTransitionList(Bundle bundle, String name, List<?> list,
+                                          String screenKey) {
+		boolean allStrings = true;
+		boolean allIntegers = true;
+		boolean allParcelables = true;
+		for (Object element : list) {
+			allStrings &= element == null || element instanceof String;
+			allIntegers &= element == null || element instanceof Integer;
+			allParcelables &= element == null || element instanceof Parcelable;
+		}
+		if (allStrings) {
+			ArrayList<String> strings = new ArrayList<>(list.size());
+			for (Object element : list) {
+				strings.add((String) element);
+			}
+			bundle.putStringArrayList(name, strings);
+		} else if (allIntegers) {
+			ArrayList<Integer> integers = new ArrayList<>(list.size());
+			for (Object element : list) {
+				integers.add((Integer) element);
+			}
+			bundle.putIntegerArrayList(name, integers);
+		} else if (allParcelables) {
+			ArrayList<Parcelable> parcelables = new ArrayList<>(list.size());
+			for (Object element : list) {
+				parcelables.add((Parcelable) element);
+			}
+			bundle.putParcelableArrayList(name, parcelables);
+		} else {
+			throw unsupportedData(screenKey, "list", list);
+		}
+	}
+
+	/**
+	 * Builds the error for transition data that cannot be put into a Bundle, naming the screen
+	 * key, the part that was refused and its runtime type.
+	 */
+	private static IllegalArgumentException unsupportedData(String screenKey, String what,
+                                                           Object value) {
+		String type = value == null ? "null" : value.getClass().getName();
+		return new IllegalArgumentException("Screen " + screenKey
+				+ " cannot take transition data: " + what + " of type " + type
+				+ " is not supported");
+	}
 }
